The check-list status constructor repeats the same three steps (create an icon label with a style, set its text to "0", keep a reference) five times, then maps each label to its message type in a separate block. Each type's style should sit next to its type, with no change in behaviour.

Today the constructor declares five local IconLabel variables and builds each one the same way: new IconLabel with the skin and a style name, then setText("0"). Only the style name differs. A second block then puts each variable into iconLabels under its message type. Matching a style to its type means following a variable name across two blocks. Supporting another message type means copying a whole block and adding a separate put line.

I want one small private method that takes the style name and returns a fresh label whose text is already "0". Each put line then calls it directly, so the type and its style sit on one line and the five local variables are no longer needed. A loop over Message.MessageType.values() with a style lookup could also work. But ALERT and EXCEPTION share "error-compact", so that loop would still need a per-type table of styles. Five explicit put lines read more plainly. The put order stays SUCCESS, INFO, WARNING, ALERT, EXCEPTION, so the iteration order of the LinkedHashMap does not change. The tooltip listener is still added just before the puts, and no label is added to the group, so the existing comment stays true.

The important edge case is ALERT and EXCEPTION. They must still get two separate IconLabel instances even though they use the same style. If one instance were shared, update would overwrite its text with whichever count came second. Adding one actor twice would also just move it, not show two labels. Calling the helper on every put gives a new object each time, so this holds. Another difference is that the info label is now built after the success label, not before, and all five labels are now built after the tooltip listener is added, not before. Building a label only reads the skin, so this probably has no visible effect.

Behaviour stays the same. After construction the WARNING entry is a label with style "warning-compact" and text "0", as before, and the group has no children. For messages WARNING, WARNING, INFO, update still sets INFO to 1 and WARNING to 2, keeps those two labels in the group and removes the rest. A test should check that each type maps to a distinct label, that ALERT and EXCEPTION are not the same instance, and that this three-message example gives these counts.

@@ -42,37 +42,22 @@
 
         tooltipContent = new TooltipContent(TOOLTIP, componentFactory.getSkin());
 
-        IconLabel infoLabel;
-        IconLabel successLabel;
-        IconLabel warningsLabel;
-        IconLabel alertLabel;
-        IconLabel exceptionLabel;
-
-        infoLabel = new IconLabel(componentFactory.getSkin(), "info-compact");
-        infoLabel.setText("0");
-
-        successLabel = new IconLabel(componentFactory.getSkin(), "success-compact");
-        successLabel.setText("0");
-
-        warningsLabel = new IconLabel(componentFactory.getSkin(), "warning-compact");
-        warningsLabel.setText("0");
-
-        alertLabel = new IconLabel(componentFactory.getSkin(), "error-compact");
-        alertLabel.setText("0");
-
-        exceptionLabel = new IconLabel(componentFactory.getSkin(), "error-compact");
-        exceptionLabel.setText("0");
-
         // No label is added to the group here, so the group stays empty until update is called.
         addListener(new Tooltip<>(tooltipContent));
-        iconLabels.put(Message.MessageType.SUCCESS, successLabel);
-        iconLabels.put(Message.MessageType.INFO, infoLabel);
-        iconLabels.put(Message.MessageType.WARNING, warningsLabel);
-        iconLabels.put(Message.MessageType.ALERT, alertLabel);
-        iconLabels.put(Message.MessageType.EXCEPTION, exceptionLabel);
+        iconLabels.put(Message.MessageType.SUCCESS, createLabel("success-compact"));
+        iconLabels.put(Message.MessageType.INFO, createLabel("info-compact"));
+        iconLabels.put(Message.MessageType.WARNING, createLabel("warning-compact"));
+        iconLabels.put(Message.MessageType.ALERT, createLabel("error-compact"));
+        iconLabels.put(Message.MessageType.EXCEPTION, createLabel("error-compact"));
 
         pack();
 
+    }
+
+    private IconLabel createLabel(String style) {
+        IconLabel label = new IconLabel(componentFactory.getSkin(), style);
+        label.setText("0");
+        return label;
     }
 
     public void update(List<Message> messages) {
